Shows can already skip the last part of every episode, but there is no matching way to skip a fixed-length intro at the start. Every episode begins at 0, so listeners sit through the same opening each time. Add a per-show intro skip, kept across sessions like the end skip, so a newly loaded episode starts after the intro. Resuming from pause must not jump.

When a track starts, startPlayer takes the saved time from Utils.getPlayPos() and seeks there. After next() or prev() that time has been reset to 0, so a new episode always plays from its very first millisecond. The end of a track has its own per-show setting: playEnd is read from preferences under Param.playEnd plus the show id on every start, and the progress loop jumps ahead once progress passes duration - playEnd. Nothing similar exists for the opening, even though the same problem, a repeated intro in every episode, is just as likely.

I want a per-show value that is stored the same way as playEnd, under a key prefix plus Utils.getShowId(). It should be set through a public setter and read back through a getter, so a dialog can offer it the way one already calls setPlayEnd. Unlike setPlayEnd, the setter writes straight to preferences. That is because startPlayer reloads these values on every start, and a value kept only in memory would be lost right away. A negative input is stored as 0, which means off.

Inside startPlayer the skip only applies while isPreparing() is true, which means a freshly prepared track from play or setSpeed. A resume from pause runs in the PAUSE state and seeks to the saved time as it does now. The skip also needs playTimePos < playStart, so an episode the user left partway through, past the intro, keeps its place. I have to be careful about how it interacts with playEnd. If the skip lands inside the playEnd window, the first progress tick calls next(), and the player would run through the whole list. So I move the playEnd read ahead of the seek and require playStart < total - max(playEnd, 0), where total is mediaPlayer.getDuration(). That call is valid once the player is prepared. If the duration is unknown, getDuration returns -1, the condition fails, and the player falls back to the current behaviour. The skipped-to position is not written back here, but the progress loop saves it on its first tick.

Example: take a 600000 ms track with playEnd 30000 and an intro skip of 60000. After next() the saved time is 0. Today the player seeks to 0. With the change it seeks to 60000, which is below 570000. Now say the user pauses at 20000 and then resumes. The state is PAUSE, so the player seeks to 20000 in both cases. For a 50000 ms track the skip of 60000 is not less than 50000 - 30000, so playback starts at 0 as it does today.

Tests should pin four things down: the seek target for a prepared track below the threshold, no skip on resume from pause, no skip when the skip reaches the playEnd window or the track length, and the stored value being read per show. The comment above the seek that says the saved time is 0 after next() needs rewording, because the start point can now be the intro skip.

@@ -123,6 +123,23 @@
         this.playEnd = playEnd;
     }
 
+    /**
+     * Preference key prefix for the intro skip; the show id is appended, as with Param.playEnd.
+     */
+    private static final String PLAY_START_KEY = "playStartSkip";
+
+    /**
+     * Stores, for the current show, how many milliseconds at the start of a newly loaded episode
+     * are skipped; zero or less turns the skip off.
+     */
+    public void setPlayStart(int playStart) {
+        SharedPreferencesUtil.putInteger(PLAY_START_KEY + Utils.getShowId(), Math.max(playStart, 0));
+    }
+
+    public int getPlayStart() {
+        return SharedPreferencesUtil.getInteger(PLAY_START_KEY + Utils.getShowId(), 0);
+    }
+
     public int getDuration() {
         // MediaPlayer reports -1 when no duration is available, so negatives are reported as 0.
         if (duration < 0) {
@@ -348,17 +365,28 @@
         // If focus is refused, nothing below runs and the state stays as it was.
         if (audioFocusManager.requestAudioFocus()) {
             // Resumes from the saved time, which the progress loop and seekTo keep current. After
-            // next() or prev() it is 0.
+            // next() or prev() it is 0, or the intro skip when one applies.
             int playTimePos = Utils.getPlayPos();
+
+            // playEnd is stored per show under Param.playEnd plus the show id, with 0 meaning no
+            // early skip.
+            playEnd = SharedPreferencesUtil.getInteger(Param.playEnd + Utils.getShowId(), 0);
+
+            // A freshly prepared episode that would begin inside the intro starts after it. The
+            // skip is dropped when it would reach the playEnd window or the end of the track,
+            // where the progress loop would jump straight to next().
+            if (isPreparing()) {
+                int playStart = getPlayStart();
+                int total = mediaPlayer.getDuration();
+                if (playStart > 0 && playTimePos < playStart && playStart < total - Math.max(playEnd, 0)) {
+                    playTimePos = playStart;
+                }
+            }
             if (Build.VERSION.SDK_INT >= 26) {
                 mediaPlayer.seekTo(playTimePos, MediaPlayer.SEEK_CLOSEST);
             } else {
                 mediaPlayer.seekTo(playTimePos);
             }
-
-            // playEnd is stored per show under Param.playEnd plus the show id, with 0 meaning no
-            // early skip.
-            playEnd = SharedPreferencesUtil.getInteger(Param.playEnd + Utils.getShowId(), 0);
 
             try {
                 mediaPlayer.start();
